When a product edit cannot be written to the database, the screen keeps showing the new values and the only trace is a log entry. The person at the till believes the edit is stored, and may sell at a price that was never saved.

Screens should be able to ask for two things when saving a product: to be told on the main thread that the save failed, and to have the previous values shown again if the product itself was not stored. Newer changes on the screen must not be overwritten. Screens that ask for neither should behave as today.

The action updates the screen first and the database second. It sets `inspectedProduct.value` to `updatedProd`, sets `showEditProductDialog.value` to false, and only then launches the inserts on `Dispatchers.IO`. That order keeps the form responsive, and I want to keep it. The weakness is at the other end: the catch block calls `Log.e` and does nothing more. By then the dialog is closed and the screen shows values that the database may not hold, and no code outside the action can find out.

Take a product with a selling price of 250.0 that is edited to 300.0, and suppose `insertProducts` throws. Under the present lines the inspected product shows 300.0, the log gets "Error updating product in Room: " with the exception's message, and nothing else happens. The stored price is probably still 250.0, so the old price is likely to come back when the list is next loaded from the database. Nothing on the screen explains why.

Writing to the database first and updating the screen afterwards would avoid the mismatch. However, the header comment describes the synchronous update as intended, and every save would then wait for the disk. I prefer to keep the optimistic update and let a screen opt in to handling the failure. Two optional constructor parameters at the end do this: `restoreOnFailure`, which defaults to false, and `onSaveFailed`, which defaults to null. Existing constructor calls still compile, and with both defaults the failure path returns right after logging, without switching threads.

They are two parameters and not one because they answer different needs. One screen may only want to show a message and leave the entered values in place, while another may want the old values back. The callback receives the product that was to be saved and a Boolean that says whether anything was put back. With those two values a screen can word its message correctly, and it does not have to inspect the state itself.

The two inserts make restoring less simple than it looks. The comment after `insertProducts` says that replacing the product row cascades away its batches, which are then written again. If `insertProducts` succeeds and `insertBatches` throws, the product row already holds the new values, and showing the old ones would create a new mismatch. I therefore keep a local `productWritten` flag that becomes true directly after the first insert, and the screen is restored only while it is false. In the 250.0 to 300.0 example, a failure in the first insert brings 250.0 back and passes `restored` as true. A failure in the second insert leaves 300.0 on the screen and passes false. Running both inserts in one transaction would be a worthwhile separate step, but it would change what a failed save leaves in the database.

What to restore also needs care. The constructor's `product` is the version the form was opened with, and the list entry with the same id may have changed since then, for instance in its stock. I therefore read the current list entry and the current inspected value just before they are overwritten, and those are the values that go back. When no entry has that id, `index` is -1, `getOrNull` returns null, and the list is left alone on failure as well. The inspected product can still be restored in that case.

The failure arrives later, so the screen may have moved on. The restore compares by identity with the exact `updatedProd` instance and acts only where that instance is still in place. If the user has opened another product, closed the details or saved again, that newer state stays. Comparing by id would overwrite a later edit of the same product, which is worse than the present behaviour. One limit remains: if two quick saves both fail and the first failure arrives while the second save's values are showing, the second failure restores the first save's values, which were never stored. Solving that needs knowledge of the last stored version, and I consider it outside this small option.

The catch block runs on the IO dispatcher, while the state is otherwise written from the form's callback, which probably runs on the main thread. I wrap both the restore and the callback in `withContext(Dispatchers.Main)`, so the identity check and the write cannot interleave with another save made there. The catch also receives a `CancellationException` if the scope is cancelled during an insert. `withContext` checks for cancellation on entry, so a cancelled scope still gets its log entry, but the callback does not run for a screen that is gone.

The dialog stays closed after a failure. Reopening it would interrupt whatever the user is doing by then, and a screen that wants it can do so from the callback. Two comments need to follow the behaviour: the header's statement that a failed write is only logged, and the one above the try block.

Tests should pin down the defaults first: with neither option, a failing `insertProducts` leaves the new values in place. With `restoreOnFailure` set, the same failure should bring back the earlier list entry and inspected product and report true. A failing `insertBatches` should keep the new values and report false. A last case should replace the list entry and the inspected product before the failure arrives, and check that both replacements survive and that the callback gets false. These tests need a main dispatcher set for the test environment.

@@ -3,7 +3,8 @@
  * observable product list, shows it as the inspected product and closes the edit dialog, then
  * saves it to the database in the background. The in-memory update happens first and
  * synchronously, so the screen shows the change even if the later database write fails. A failed
- * write is only logged.
+ * write is always logged. On request the action also puts the previous values back on the screen
+ * and tells the caller that the save failed. Both are off by default.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shop.agrix.pos.data.local.AgrixDatabase
 import shop.agrix.pos.data.local.entity.BatchEntity
 import shop.agrix.pos.data.local.entity.ProductEntity
@@ -25,6 +27,11 @@
     private val showEditProductDialog: MutableState<Boolean>,
     private val currentTenantId: String,
     private val database: AgrixDatabase,
+    // When true, a save that did not store the product is also undone on the screen.
+    private val restoreOnFailure: Boolean = false,
+    // Called on the main thread after a failed save, with the product that was to be saved and
+    // whether previous values were put back on the screen.
+    private val onSaveFailed: ((attempted: ProductItemModel, restored: Boolean) -> Unit)? = null,
 ) : Function7<String, String, String, Double, Double, Double, String, Unit> {
     /**
      * The arguments are name, category, HSN, GST percent, MRP, selling price and unit, in that order.
@@ -50,6 +57,9 @@
             sellingPrice = price,
         )
         val index = productsList.indexOfFirst { it.id == product.id }
+        // Remember what the screen shows now, in case the save fails and has to be undone.
+        val previousEntry = productsList.getOrNull(index)
+        val previousInspected = inspectedProduct.value
         // If no product in the list has the same id, the list stays unchanged, but the inspected
         // product and the dialog flag are still updated.
         if (index != -1) {
@@ -59,7 +69,8 @@
         showEditProductDialog.value = false
         coroutineScope.launch(Dispatchers.IO) {
             // The database work runs on the IO dispatcher, and an exception from either insert is
-            // caught and logged with its message.
+            // caught, logged with its message and then handled by handleFailedSave.
+            var productWritten = false
             try {
                 // A blank brand is stored as AgriX, and the product is flagged when its category
                 // equals FERTILIZER in any letter case, so "fertilizer" also sets the flag.
@@ -78,6 +89,7 @@
                     updatedProd.sellingPrice,
                 )
                 database.productDao().insertProducts(listOf(entity))
+                productWritten = true
                 // Replacing the product row cascades away its batches, so they are written again.
                 database.productDao().insertBatches(updatedProd.batches.map { b ->
                     BatchEntity(
@@ -88,7 +100,48 @@
                 })
             } catch (e: Exception) {
                 Log.e("InventoryScreens", "Error updating product in Room: " + e.message)
+                handleFailedSave(updatedProd, previousEntry, previousInspected, productWritten)
             }
         }
     }
+
+    /**
+     * Handles a save that did not complete. Once the product row is written it holds the new values,
+     * even if its batches failed, so the screen is restored only if that row was not written.
+     */
+    private suspend fun handleFailedSave(
+        attempted: ProductItemModel,
+        previousEntry: ProductItemModel?,
+        previousInspected: ProductItemModel?,
+        productWritten: Boolean,
+    ) {
+        if (!restoreOnFailure && onSaveFailed == null) return
+        withContext(Dispatchers.Main) {
+            val restored = restoreOnFailure && !productWritten &&
+                restoreScreen(attempted, previousEntry, previousInspected)
+            onSaveFailed?.invoke(attempted, restored)
+        }
+    }
+
+    /**
+     * Puts the previous values back wherever the attempted product is still in place, so that a
+     * newer change is not overwritten. Returns whether anything was put back.
+     */
+    private fun restoreScreen(
+        attempted: ProductItemModel,
+        previousEntry: ProductItemModel?,
+        previousInspected: ProductItemModel?,
+    ): Boolean {
+        var restored = false
+        val index = productsList.indexOfFirst { it === attempted }
+        if (index != -1 && previousEntry != null) {
+            productsList.set(index, previousEntry)
+            restored = true
+        }
+        if (inspectedProduct.value === attempted) {
+            inspectedProduct.value = previousInspected
+            restored = true
+        }
+        return restored
+    }
 }
